On the first sign-up step, a user can request an SMS code for one mobile number, then change the number field and press submit. The form accepts this and sends the code with the new number for verification. That check is very likely to fail, and the user only sees whatever the server says, with no hint that the number was edited.

The page should remember which number the last code was actually sent to. It should stop a submit for a different number and name the number the code went to. This should still work if the activity is recreated, for example after a rotation.

Today the page treats sending a code and verifying it as unrelated steps. sendSmsCode reads the mobile field, checks the captcha answer and captchaToken, and calls sendSmsCodeWithCaptcha. Its success callback only calls mSendSmsCodeButton.countingStart(). onSubmit reads the mobile field again and calls verifySmsCode with whatever is in it at that moment. Nothing ties the second reading to the first. The mobile field stays editable during the countdown, so a user who fixes a typo or switches numbers after the send still submits, and the request goes out with a number the code was never sent to.

The failure path hides the cause. verifySmsCode's failure callback shows RestError's message, which probably reads like "wrong code". The user then retypes the code or asks for a new one without knowing the real problem is the number. So the page should know the number the code was sent to and say so before it makes any request.

I want one piece of state: the number the last successfully requested code went to. I will call it smsMobile and set it in the success callback of sendSmsCodeWithCaptcha. A send that fails, for example because of a wrong captcha answer, sends no code. So the number is only recorded once the server has accepted the request.

The success callback is an anonymous Callback. Under the Java level this Retrofit 1 style code targets, it can only capture a final local. So the mobileNumber local in sendSmsCode becomes final, as it already is in onSubmit. This also means I record the number that actually went into the request, not the field's contents when the response comes back. Rereading the field in the callback would bring back the same race I am trying to close.

I also considered blocking onSubmit entirely until a code has been sent from this activity. That is stricter than needed and could reject a legitimate case: a user who got a code, left the screen, and came back to a fresh instance, where the code may still be valid on the server. So the check only applies when smsMobile is non-null. With nothing recorded, onSubmit behaves exactly as it does now and the server decides.

Another option is to lock or clear the mobile field after a send. That changes the editing behaviour of the form, and it would need more than this file to reset cleanly when the countdown ends. A plain comparison at submit time is smaller and keeps every current flow.

The check goes right after the isMobile test in onSubmit, before the captcha and SMS code checks. Both number problems are then reported first, which matches how the existing comment describes the order. I will rewrite that comment to list the new step, since the current wording would become false. The toast names smsMobile, so the user sees which number the code went to and can either restore that number or request a new code. After a new successful send to the new number, smsMobile becomes that number and submit goes through.

Recreation matters here just as it does for captchaToken. The activity already saves that token under STATE_CAPTCHA_TOKEN in onSaveInstanceState and restores it in onCreate when a bundle exists. smsMobile follows the same pattern under its own key, STATE_SMS_MOBILE. Bundle.getString returns null for a missing key, so a bundle saved before this change restores smsMobile as null and the check simply stays off. I will update the onCreate comment that currently mentions only captchaToken. The countdown itself is not restored here, but the recorded number should outlive a rotation, because the code the user received is still the one the server holds.

Two examples. First, the user sends a code to 13800000001, then changes the field to 13800000002 and enters the code. Today onSubmit shows progress and calls verifySmsCode with 13800000002, and the user gets the server's failure message. With the change, smsMobile is 13800000001, which does not equal 13800000002, so a toast reading "短信验证码已发送至13800000001，请核对手机号码或重新获取" appears and no request is made. Second, the user submits without having sent a code in this instance. smsMobile is null, so the flow is the same as today: the captcha and code checks run and verification goes to the server.

Tests should cover four things. A mismatched number after a successful send produces the toast and no verifySmsCode call. A matching number proceeds to verification. A failed send leaves smsMobile unchanged. The value survives onSaveInstanceState and onCreate. Since the auth job tests already open RegisterActivity from the login screen, that harness is probably the right place for a rotation case.

@@ -38,6 +38,11 @@
      */
     private static final String STATE_CAPTCHA_TOKEN = "state_captcha_token";
 
+    /**
+     * Bundle key under which smsMobile survives activity recreation.
+     */
+    private static final String STATE_SMS_MOBILE = "state_sms_mobile";
+
     @Bind(R.id.mobile)
     EditText mobile;
     @Bind(R.id.captcha)
@@ -54,6 +59,11 @@
      * while it is null or empty, sendSmsCode refuses to send.
      */
     private String captchaToken;
+    /**
+     * Mobile number the last successfully requested SMS code was sent to, set only by the success
+     * callback in sendSmsCode or restored state; while it is null, onSubmit does not compare numbers.
+     */
+    private String smsMobile;
     private CommonApi mCommonApi;
 
     @Override
@@ -66,9 +76,10 @@
         mSendSmsCodeButton.setOnSendSmsCodeListener(this);
         mCaptchaLayout.setOnCaptchaRefreshedListener(this);
         // Only a recreated activity has a bundle; a fresh start leaves captchaToken null until the
-        // captcha layout reports one.
+        // captcha layout reports one, and smsMobile null until a code is sent.
         if (savedInstanceState != null) {
             captchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+            smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
         }
 
         mCommonApi = ApiManager.getV1().create(CommonApi.class);
@@ -77,6 +88,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
 
         super.onSaveInstanceState(outState);
     }
@@ -93,11 +105,19 @@
         final String mobileNumber = mobile.getText().toString();
         final String smsCodeNum = smsCode.getText().toString();
 
-        // Checks run in order mobile, captcha answer, SMS code, and the first failure shows a
-        // toast and returns without any request. Here the captcha answer only has to be non-empty;
-        // it is not sent with the verification.
+        // Checks run in order mobile, sent-to number, captcha answer, SMS code, and the first
+        // failure shows a toast and returns without any request. Here the captcha answer only has
+        // to be non-empty; it is not sent with the verification.
         if (!StringUtil.isMobile(mobileNumber)) {
             ToastUtil.showToast("请填写正确的手机号码");
+            return;
+        }
+
+        // A code only verifies against the number it was sent to, so a number edited after the
+        // send is caught here instead of failing on the server. Without a recorded number (no send
+        // in this activity) the check is skipped and the server decides.
+        if (smsMobile != null && !smsMobile.equals(mobileNumber)) {
+            ToastUtil.showToast("短信验证码已发送至" + smsMobile + "，请核对手机号码或重新获取");
             return;
         }
 
@@ -156,7 +176,7 @@
 
     @Override
     public void sendSmsCode() {
-        String mobileNumber = mobile.getText().toString();
+        final String mobileNumber = mobile.getText().toString();
 
         if (!StringUtil.isMobile(mobileNumber)) {
             ToastUtil.showToast("请填写正确的手机号码");
@@ -172,11 +192,13 @@
             return;
         }
 
-        // On success the button starts counting down. On failure an empty server message falls
+        // On success the number the request went to is recorded as smsMobile and the button starts
+        // counting down. On failure smsMobile stays as it was, and an empty server message falls
         // back to a fixed toast about a wrong captcha.
         mCommonApi.sendSmsCodeWithCaptcha(captchaToken, captchaCode, mobileNumber, SmsType.CAPTCHA.getId(), new Callback<String>() {
             @Override
             public void success(String s, Response response) {
+                smsMobile = mobileNumber;
                 mSendSmsCodeButton.countingStart();
             }
 
